A send request says it holds any event record and a transformer that yields bytes, but it can only be constructed from one concrete event class, and it takes a transformer with no type information at all. An event of another implementation is refused, while a transformer that produces something other than bytes is let in and fails only later, far from the mistake. Construction should accept any event record and only byte-producing transformers. Callers who know the payload type should also be able to have the compiler confirm that event and transformer belong together. Existing correct callers must keep compiling, and what is stored must not change.

The fields and the constructor disagree about what a request is made of. The event field is an EventRecord<?> and the transformer field is a Transformer<?, byte[]>, yet the constructor asks for an EventRecordImpl and a raw Transformer. On the event the parameter is narrower than the field, and on the transformer it is wider. Both mismatches are bugs in the construction contract, in opposite directions: one rejects valid input and the other accepts invalid input.

The event side is the plainer of the two. The body only assigns the parameter to a field of the general type, so nothing there needs the concrete class. The header comment already treats other implementations of SendRequestBase as equals of this class, with their parts read through getters. Yet somebody who holds an event typed as EventRecord<?>, for instance one read back from a request, cannot hand it to this constructor without casting it to EventRecordImpl.

Take an event of type EventRecord<String> whose class is some second implementation. Under the present signature, passing it does not compile, and forcing it through with a cast to EventRecordImpl ends in a ClassCastException before the constructor body even runs. With the parameter declared as EventRecord<?>, the same object goes in unchanged and the event field refers to that very instance.

The transformer side fails late instead of early. Suppose the argument is a Transformer<String, String>. The raw parameter takes it silently, and the assignment to the field is an unchecked conversion, so the field now claims byte[] output for something that returns a String. The ClassCastException comes only when somebody applies the transformer and uses the result as bytes, which probably happens well away from the code that built the request. With Transformer<?, byte[]> as the parameter, that call is refused at compile time. A transformer declared as Transformer<String, byte[]> is accepted just as it is now.

That still leaves one hole. Two wildcards say nothing about each other, so an EventRecord<Integer> next to a Transformer<String, byte[]> satisfies the constructor. I could make the constructor itself generic in the payload type, but a caller who holds only wildcard-typed parts, which is exactly what the fields offer, could then no longer call it, because two separate wildcards cannot be inferred to be the same type. So the constructor stays at the level of the fields, and a static factory, forEvent, carries the type variable for callers who know it.

In forEvent the event is an EventRecord<T> and the transformer a Transformer<? super T, byte[]>. The lower bound matters: a transformer written for Object should serve a String event, and an exact T would reject that when the event fixes T as String. The Integer event with the String transformer fails to compile there, since String is not a supertype of Integer. The factory only calls the constructor, so both routes store the same five references. This rests on the type argument of EventRecord being the payload type that the transformer consumes, which is probably so given how the two are paired, but it should be checked against their declarations.

I also consider keeping the present constructor and adding a second one with the wider types. That is worse: a call with an EventRecordImpl and a Transformer<String, byte[]> would fit both, and neither would be more specific, since one has the narrower event and the other the narrower transformer. Calls that compile today would become ambiguous. Changing the one constructor avoids that, and an EventRecordImpl is still accepted because it is already assignable to the field type.

For existing callers, a raw Transformer still compiles, with the unchecked warning now at the call and not in this class. A variable declared Transformer<?, ?> no longer fits, which is intended, as it gives no promise of bytes. The parameter type is part of the constructor's binary signature, so code compiled separately against the old one has to be rebuilt, and any reflective lookup that names EventRecordImpl would need adjusting; I expect neither to be a concern for a class in an internal package, but it is worth a search. The requirement that arguments be non-null stays as documented.

A test should define a small second EventRecord implementation, pass it to the constructor and to forEvent, and assert that the event field is the same instance each time. It should also build one request through each route from identical parts and assert that they are equal, and use forEvent with a String event and an Object transformer to pin the bound. The rejected combinations are compile errors, so an ordinary unit test cannot hold them; the signatures themselves carry that guarantee. The comments on the class, the two fields and the constructor should state what is checked and where, so that nobody reads the wildcards as a promise that event and transformer match.

@@ -3,6 +3,10 @@
  * event, transformer and encoding. Getters return these fields, and equals, hashCode and toString
  * all use the five of them. equals accepts any SendRequestBase and compares it through its
  * getters, so a different implementation with equal parts counts as equal.
+ *
+ * A request can be built from any EventRecord and any transformer that produces bytes. The
+ * constructor takes the two as unrelated types; forEvent also has the compiler check that the
+ * transformer accepts the payload of the event.
  */
 package lib.common.shared.support.core.internal;
 
@@ -10,19 +14,41 @@
 
     public final CartItem2 transportContext;
     public final String transportName;
+    // May be any implementation of EventRecord, not only EventRecordImpl.
     public final EventRecord<?> event;
+    // The two wildcards are independent: the types of these fields do not show that the
+    // transformer accepts the payload of the event.
     public final Transformer<?, byte[]> transformer;
     public final Encoding encoding;
 
     /**
      * Every argument must be non-null, because equals and hashCode call methods on each field.
+     *
+     * The parameters have the same types as the fields, so parts read from another request can be
+     * passed straight in. The input type of the transformer is not checked against the payload
+     * type of the event here; use forEvent where both types are known.
+     *
+     * @param event any event record, whatever its implementation
+     * @param transformer turns the payload of the event into bytes
      */
-    public SendRequest(CartItem2 transportContext, String transportName, EventRecordImpl event, Transformer transformer, Encoding encoding) {
+    public SendRequest(CartItem2 transportContext, String transportName, EventRecord<?> event, Transformer<?, byte[]> transformer, Encoding encoding) {
         this.transportContext = transportContext;
         this.transportName = transportName;
         this.event = event;
         this.transformer = transformer;
         this.encoding = encoding;
+    }
+
+    /**
+     * Builds a request from an event and a transformer that the compiler has matched. The result
+     * is the same as that of the constructor, and every argument must be non-null here too.
+     *
+     * @param <T> the payload type of the event
+     * @param event any event record, whatever its implementation
+     * @param transformer turns a T, or any supertype of T, into bytes
+     */
+    public static <T> SendRequest forEvent(CartItem2 transportContext, String transportName, EventRecord<T> event, Transformer<? super T, byte[]> transformer, Encoding encoding) {
+        return new SendRequest(transportContext, transportName, event, transformer, encoding);
     }
 
     @Override
